The message screen's back arrow closes the screen at once, even in edit mode with messages ticked. The selections are simply abandoned. Because the edit flag is shared statically, it also stays on after the screen is gone. In edit mode the arrow should first leave edit mode, clear the selections and restore the label. Once the screen closes, the flag should read as not editing. The hardware back key is not part of this.

Today the back view's click listener calls finish() unconditionally. The edit button flips the static isEdit flag and its label. When the pager changes page, the code leaves edit mode, resets the label, empties NurApplication.dellList and editList, and posts FollowStatusEvent("dell"). The back arrow is the one exit that ignores edit mode. Suppose a user taps edit and ticks two messages, so dellList holds two entries, then taps the arrow. The screen closes straight away. isEdit stays true, and the two entries stay in the shared list until the next onCreate replaces it. MsgItem reads MessageActivity.isEdit directly, so any item still reading it after the screen has gone probably renders as if editing.

I want the arrow to behave like the page-change path when editing. It should set isEdit to false, put the label back to the same text the page-change listener uses, and clear both shared lists. Then it posts FollowStatusEvent("dell") so the ReleaseFragment redraws without checkboxes, and it returns without finishing. Outside edit mode it still calls finish(). The label view is only bound to a final local later in onCreate, after the back listener is registered. So the listener looks it up with findViewById(R.id.edit) when clicked, cast to TextView, as onCreate already does. I could instead pull the shared reset into a helper and call it from all three places. That touches the edit button and page-change listeners too, which this fix does not need. I keep the block inline, in the same shape as the page-change listener.

The second part is onDestroy. It resets isEdit to false before calling super, so the static flag does not outlive the screen. I deliberately do not clear dellList or editList there. The class note says onCreate swaps both lists for new instances. If another screen has already installed its own lists by the time this activity is destroyed, clearing them here would wipe that screen's selections. Resetting the flag in onDestroy also does no harm during recreation, because the new onCreate sets it to false anyway.

Take an example with isEdit true and two ticked entries. Tapping the arrow under the present code gives a closed screen, with isEdit still true and dellList still holding two entries. Under the new code, the screen stays open with isEdit false and both lists empty. The label again shows the edit text, and one "dell" event has been posted. A second tap then finishes the screen. With isEdit already false, one tap finishes the screen both before and after. This only covers the toolbar arrow. The system back key still goes through the base activity unchanged. I leave it because that class probably manages its own back handling.

A test should open MessageActivity, click edit, click back, and check three things. The activity is not finishing, MessageActivity.isEdit is false, and both NurApplication lists are empty. A second back click should finish the activity. A separate case should destroy the activity while in edit mode and check that isEdit reads false afterwards.

@@ -64,6 +64,16 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing, back first leaves edit mode and drops the selections; a second
+                // press closes the screen.
+                if(isEdit){
+                    isEdit=false;
+                    ((TextView)findViewById(R.id.edit)).setText("\u062a\u06d5\u06be\u0631\u0649\u0631\u0644\u06d5\u0634");
+                    NurApplication.dellList.clear();
+                    NurApplication.editList.clear();
+                    EventBus.getDefault().post(new FollowStatusEvent("dell"));
+                    return;
+                }
                 finish();
             }
         });
@@ -178,6 +188,14 @@
             return width;
         }
     }
+    @Override
+    protected void onDestroy() {
+        // isEdit is static, so without this it stays true after the screen closes in edit mode
+        // and anything still reading it would keep showing edit controls. The shared lists are
+        // left alone because another screen may already have replaced them.
+        isEdit=false;
+        super.onDestroy();
+    }
     /**
      * Converts dp to pixels and truncates: 8dp at density 1.5 is 12.0, giving 12.
      */
